The interpretation mapping looks up its key column every time it is asked for it. getKeyColumnMapping searches the column mappings for the field named "id" on every call. The key column is needed for most inserts, updates, loads and deletes of interpretations, so this repeated search sits on the persistence hot path. Yet the answer never changes once the class is loaded.

The key column should be returned directly, with no per-call search. Callers must get the same mapping object as today. When the mapping could not be built, the same NoSuchElementException must still be thrown.

Today getKeyColumnMapping returns getMapping("id").get(). The lookup is inherited from the abstract base and runs again on every call. It is probably a walk over getColumnMapping() that compares each mapping's field name with "id" and wraps the match in an Optional. COLUMN_MAPPING holds thirteen plain columns, and all but one of them are searched past or compared for nothing.

The key column is one of the most used pieces of any object mapping. Building a WHERE clause for an update or delete, binding the id on insert and reading the id back on load all probably go through it. The single instance registered in ObjectMappingCatalog handles every interpretation, so this search repeats for every interpretation row that moves through the embedded store.

The result of that search is fixed. COLUMN_MAPPING is an unmodifiable set assigned once in the static initializer. The mapping whose field name is "id" is the one built from the "Id" column with the interpretation "id" descriptor. That object exists right there in the static block, where it is created and added to the set. Searching for it later recovers something the class already held in its hands.

I want to keep a reference to that FieldMapping in a static final field, next to the three sets. It gets assigned in the same finally block that assigns COLUMN_MAPPING, COLLECTIONS and FOREIGN_KEY_MAPPING. getKeyColumnMapping then returns that field directly.

This fits the existing design. The class already says that every instance shares the same fixed mapping. Adding the key column to that shared, load-time state keeps the whole mapping decided in one place. Per-instance state, or a lazily filled field that would need thought about visibility between threads, would not fit as well.

I considered overriding getMapping with a map keyed by field name instead. That would speed up every name lookup, not just the key column. But getMapping belongs to the base class, and its exact signature and visibility still have to be checked. Replacing it here would also change behaviour for lookups other than "id", which this task does not ask for. The key column is the hot case, and a single field covers it with no risk to the other lookups.

The static initializer needs a small restructuring. The "Id" FieldMapping is currently built inline inside fields.add. I pull it into a local, add it to the set as before, and then copy it into a non-final local declared next to fields and foreignKeys. That outer local starts as null, so it is definitely assigned when the finally block reads it.

The copy into the outer local happens only after fields.add has returned. The cached key is therefore always a member of COLUMN_MAPPING. The comment listing the columns that pass nullable false stays true, because the Id mapping is still built with false.

The exception path needs care. If Introspector.getBeanInfo throws IntrospectionException, the catch only logs it, and COLUMN_MAPPING ends up empty. Today getKeyColumnMapping then throws NoSuchElementException from Optional.get. In that case the outer local is still null, so KEY_COLUMN_MAPPING is null. For that case getKeyColumnMapping falls back to the old getMapping("id").get(). Against an empty set that throws exactly the exception, with exactly the message, that callers see today. A RuntimeException from findDescriptor or a constructor still escapes the initializer as before, since nothing new is caught.

Two examples show the difference. In the normal case, a call to getKeyColumnMapping today probably iterates the HashSet of thirteen mappings until the field name "id" turns up, then allocates and unwraps an Optional. With the change, the same call reads one static field and returns the same FieldMapping object. Its column name is "Id", and it is not nullable.

In the failure case, where getBeanInfo on ResponsiblePerson throws, COLUMN_MAPPING is empty and KEY_COLUMN_MAPPING is null. Both today and afterwards, the call ends in NoSuchElementException from Optional.get.

Comments need mending in two places. The class header says every instance returns the same unmodifiable sets, and it should now mention the key column mapping too. The comment in getKeyColumnMapping describes the lookup by field name, and it has to say that the lookup is now only the fallback. The finally-block comment about definite assignment of the final static fields stays accurate and now covers the new field as well.

A test should pin down four things. getKeyColumnMapping must return the very same instance as getMapping("id").get(). Two separately constructed InterpretationMapping objects must return the identical key mapping. That mapping must be contained in getColumnMapping(). It must also keep the "Id" column name and stay non-nullable. Simulating introspection failure is hard in a unit test, so the fallback is best checked by reasoning rather than by a test.

@@ -2,8 +2,8 @@
  * Maps Interpretation objects to the interpretation table using mapping sets built once in a
  * static initializer by bean introspection. The mapping has thirteen plain columns and three
  * foreign keys, and no collection fields. Several columns reach into nested ResponsiblePerson
- * objects through two-step descriptor chains. Every instance returns the same unmodifiable sets,
- * so the mapping is fixed once the class is loaded.
+ * objects through two-step descriptor chains. Every instance returns the same unmodifiable sets
+ * and the same key column mapping, so the mapping is fixed once the class is loaded.
  */
 package ch.schiller.japi.persistence.embedded.impl;
 
@@ -34,10 +34,17 @@
     private static final Set<FieldMapping>             COLUMN_MAPPING;
     private static final Set<ForeignKeyMapping>        FOREIGN_KEY_MAPPING;
     private static final Set<CollectionFieldMapping>   COLLECTIONS;
+    /**
+     * The mapping of the "Id" column, kept from the static initializer so that
+     * getKeyColumnMapping does not search the column set on every call. It is null only if the
+     * initializer failed before the mapping was built.
+     */
+    private static final FieldMapping                  KEY_COLUMN_MAPPING;
 
     static {
         final Set<FieldMapping>              fields      = new HashSet<>();
         final Set<ForeignKeyMapping>       foreignKeys = new HashSet<>();
+        FieldMapping                       keyColumn   = null;
         try {
             final List<PropertyDescriptor> interpretationProperties = Arrays.asList(Introspector.getBeanInfo(Interpretation.class).getPropertyDescriptors());
             final List<PropertyDescriptor> recProperties            = Arrays.asList(Introspector.getBeanInfo(Recording.class).getPropertyDescriptors());
@@ -46,7 +53,10 @@
 
             // Id, Mode, Category, Validated and DescribedDateTime pass nullable false. The
             // constructor without the flag marks a column nullable.
-            fields.add(new FieldMapping("Id",                  false, MappingHelper.findDescriptor(interpretationProperties, "id")));
+            // The Id mapping is also kept aside, since it is the key column of the table.
+            final FieldMapping idMapping = new FieldMapping("Id", false, MappingHelper.findDescriptor(interpretationProperties, "id"));
+            fields.add(idMapping);
+            keyColumn = idMapping;
             fields.add(new FieldMapping("Mode",                false, MappingHelper.findDescriptor(interpretationProperties, "mode")));
             fields.add(new FieldMapping("Category",            false, MappingHelper.findDescriptor(interpretationProperties, "category")));
             fields.add(new FieldMapping("Validated",           false, MappingHelper.findDescriptor(interpretationProperties, "validated")));
@@ -81,6 +91,8 @@
             // the foreign keys.
             COLLECTIONS         = Collections.emptySet();
             FOREIGN_KEY_MAPPING = Collections.unmodifiableSet(foreignKeys);
+            // Stays null when introspection failed before the Id mapping was built.
+            KEY_COLUMN_MAPPING  = keyColumn;
         }
     }
 
@@ -96,8 +108,12 @@
 
     @Override
     public FieldMapping getKeyColumnMapping() {
-        // This looks up the mapping whose field name is "id". Optional.get throws
-        // NoSuchElementException when no such mapping is present.
+        // The mapping built for the "Id" column is returned directly. Only when the static
+        // initializer failed to build it does this fall back to looking up the mapping whose field
+        // name is "id", where Optional.get throws NoSuchElementException when none is present.
+        if(KEY_COLUMN_MAPPING != null) {
+            return KEY_COLUMN_MAPPING;
+        }
         return getMapping("id").get();
     }
 
